Pressing OK or Apply on the Client Test Automation preference page updates the preference values in memory but does not save them. The choices only reach disk if the plug-ins later write their preferences out, so a crash or forced exit can lose them. When the user confirms the page, any changed settings in both the UI and core stores should be saved right away.

Right now performOk copies the five widget states into two `Preferences` objects. Four go into `uiPreferences` and the `runTest` flag goes into `corePreferences`, and then the method returns whatever `super.performOk()` returns. `setValue` on `org.eclipse.core.runtime.Preferences` only changes the in-memory table and marks it dirty. Nothing in this method writes that table out. The values probably reach disk only when each plug-in saves its preferences during a clean shutdown. Until then, the OK button confirms settings that are not yet stored.

Each store can report whether it holds unsaved changes through `needsSaving()`. The owning plug-in saves it with `savePluginPreferences()`, the counterpart of the `getPluginPreferences()` call the fields are built from. `NXTUiPlugin.getDefault()` and `NXTCore.getDefault()` are already used that way, so both are probably `Plugin` subclasses with that method. I will check each store separately and save only the one that is dirty. The two stores belong to different plug-ins, and saving one does nothing for the other. Another option is to call `savePluginPreferences()` on both unconditionally. That would not rewrite files when the user pressed OK without changing anything either, since the method does nothing for a store that does not need saving. Guarding with `needsSaving()` makes that condition explicit in performOk and costs nothing.

Some examples. Suppose the user unticks the scope-analysis dialog box, leaves everything else alone and presses OK. Today `uiPreferences` ends up with `showDialog` false and dirty, and nothing is saved. With the new lines, `uiPreferences.needsSaving()` is true, so the UI plug-in saves. `corePreferences` was set to the value it already had, so it is not dirty and the core plug-in writes nothing. Now suppose the user only ticks the delete-run-project box. Only `corePreferences` becomes dirty, and only `NXTCore` saves.

`performDefaults` still touches only widgets, and its comment that nothing reaches the stores until performOk stays true. If the user restores defaults and then presses OK, performOk stores those values and saves them like any other change. `PreferencePage.performApply` probably delegates to performOk, so Apply gets the same immediate save without further work. The return value is unchanged: the method still returns `super.performOk()`, now after saving. The file header says performOk only writes the widgets back, so I will extend it to mention the save. I will also adjust the comment above the return statement.

A test should open the page, change one checkbox in each store, and call performOk. It should then check that both stores report `needsSaving()` false afterwards. A second case should call performOk with no changes and confirm that neither plug-in's stored preferences are rewritten.

@@ -4,7 +4,8 @@
  * setting lives in the core plugin's; the two fields captured when the page is created hold these
  * stores. The monitoring choice is split into a prompt/auto radio pair plus a combo that is
  * enabled only while auto is selected. performDefaults restores the widgets from default values
- * without storing anything, and performOk writes every widget back.
+ * without storing anything, and performOk writes every widget back and then saves whichever of the
+ * two stores holds unsaved changes, so confirmed choices survive an abnormal exit.
  */
 package com.ibm.rational.test.ct.ui.preferences.pages;
 
@@ -216,7 +217,18 @@
         // -----------------------------------------
         this.uiPreferences.setValue("autoSelectResults", this.checkBoxAutoSelectResults.getSelection());
 
-        // Returns whatever PreferencePage.performOk returns after all five values have been set.
+        // Save each store that holds unsaved values so the choices are on disk at once rather than
+        // only when the plug-ins shut down cleanly. A store whose values did not change is not
+        // dirty and is left alone.
+        if (this.uiPreferences.needsSaving()) {
+            NXTUiPlugin.getDefault().savePluginPreferences();
+        }
+        if (this.corePreferences.needsSaving()) {
+            NXTCore.getDefault().savePluginPreferences();
+        }
+
+        // Returns whatever PreferencePage.performOk returns after all five values have been set
+        // and any changed store has been saved.
         return super.performOk();
     }
 
